When a pass is issued, its issue time and its update time are each taken from a separate clock reading. If the clock ticks between the two readings, a brand-new pass claims it was updated after it was issued. For a pass that has just been created, the two times should be the same instant, so that "never modified since issue" can be told apart from "edited later".

In buildPassOptions the options chain stamps the pass with setDateOfIssue(new DateTime(new Date())) and then setDateOfUpdate(new DateTime(new Date())). Each argument builds its own Date, so the clock is read twice. Usually both readings fall in the same millisecond, but nothing guarantees it. A slow device, a garbage-collection pause or a millisecond boundary between the two calls is enough to make them differ. The result is a pass whose update time is later than its issue time even though nobody has changed it. Anything downstream that compares the two to decide whether a pass has been modified, or that sorts by last update, then gets a false signal. The cause is purely that one intended moment is sampled twice.

For example, suppose the first new Date() reads 1700000000000 ms and the second reads 1700000000001 ms. The present code sends an issue time of ...000 and an update time of ...001, so the pass looks as if it was touched a millisecond after it was issued. If the readings happen to match, both carry ...000. After the fix, one reading, say ...000, goes into both fields every time, whatever the clock does in between.

The fix is to read the clock once, wrap it in a single DateTime, and pass that same value to both setters. DateTime from the Google API client is immutable, so sharing one instance between the two fields is safe. I also considered reusing the existing inline calls and moving the stamping into submitPass, closer to the actual network call. That would change when the time is taken relative to building the options, and callers may inspect the built options before submitting. Keeping the stamp where it is and only collapsing the two readings into one avoids that change in behaviour. I declare the local just before the options chain, outside the chain itself, with a short comment saying why both fields share it. The existing comment about copying the origin fields stays directly above the chain it describes. The header comment's description, "the current issue and update times", remains accurate.

Nothing else in the class changes. The pass book id, the route, fare, operator, service and template fields are set exactly as before and in the same order. The null pass-through from the base class also still returns before any time is taken. Callers that create the view, call setTemplate and then setPassBookId see no difference apart from the two timestamps now always matching. No new import is needed, because DateTime and Date are already imported.

A test should build options from a view with a template and a pass book id set, then assert that getDateOfIssue() equals getDateOfUpdate() on the result. Ideally it should repeat the build several times so that a stray tick between two readings would be caught. It should also check that the shared value lies between clock readings taken just before and just after the call.

@@ -39,12 +39,16 @@
             return null;
         }
 
+        // Issue and update share one clock reading, so a freshly issued pass never looks as if
+        // it had been updated after it was issued.
+        DateTime now = new DateTime(new Date());
+
         // Unlike PassCreateFragment, this also copies the origin fields and the city, state and
         // country code of both ends.
         passOptions
                 .setPassBookId(this.passBookId)
-                .setDateOfIssue(new DateTime(new Date()))
-                .setDateOfUpdate(new DateTime(new Date()))
+                .setDateOfIssue(now)
+                .setDateOfUpdate(now)
                 .setDestinationId(template.getDestinationId())
                 .setDestinationName(template.getDestinationName())
                 .setDestinationCity(template.getDestinationCity())
